Items in the special link grid that have no "linkUrl" still behave like working links today. Tapping one logs an access event and asks the component manager to open an empty address. Such items should instead look inactive (dimmed) and ignore taps. Items with a real link, and the highlighted selected item, should behave exactly as before.

Every item except the one at `selectedIndex` gets the same treatment today. It receives a `CellCreator.CellHolder` tag and the shared `onClick` listener. That listener looks the item up again by index and reads `optString("linkUrl")`, with no check that the result means anything. It then sends access log "MAL0600" and calls `HbComponentManager.getInstance().openUrl(uri)`. A missing key gives the empty string, so a placeholder item in the grid produces a logged event and a navigation to nothing. The user also gets no visual sign that the cell leads nowhere.

The cleanest place to handle this is where the handler is attached, not inside `onClick`. Returning early in the listener would stop the bogus navigation and log entry. But the cell would still look and feel tappable, and it would still carry a holder it never needs. So the decision is made while building the row. I read the item once as a `JSONObject`. If `linkUrl` is null or missing (`isNull` covers both), or blank after trimming, the item gets no tag and no listener. Its text is drawn in a grey "#aaaaaa", and it is marked not clickable. This follows the same pattern as the selected item, which is also left without a handler and styled directly with `Color.parseColor`. The JSON null case matters because `optString` on an explicit null yields the text "null", which a plain empty check would miss.

Some things stay as they are. The selected item is checked first, so a selected item without a link is still drawn bold and purple, as it is today. Slots past the end of the array still go INVISIBLE. Row layout, the divider and the bottom line do not depend on links at all. The listener itself is unchanged. Since only linked items carry it now, its lookup of "linkUrl" always finds a real value. The header comment at the top of the class says every other item carries a holder and opens its link. That is no longer true, so it needs to describe the dimmed case too.

Take items [{text:"A",linkUrl:"x"},{text:"B"},{text:"C",linkUrl:""}] with no selection and the default three columns. Today this builds one row, and all three cells are tappable. Tapping B or C logs "MAL0600" and calls `openUrl("")`. With the change, A behaves exactly as before. B and C show grey text and do nothing when tapped. A `linkUrl` of "   " is treated the same as empty, and so is an explicit JSON null.

A test should inflate a cell from that sample and check three things. A and the linked cells have click listeners and tags whose `position` matches their index. B and C have neither and are not clickable. A selected index pointing at a link-less item still gets the highlight styling.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of link buttons from the "items" array, placing columnCount items in each inflated
  * row (three when the count is missing or zero). The item picked by CellCreator.getSelectedIndex
- * is drawn highlighted and gets no click handler. Every other item carries a CellHolder with its
- * index; clicking it logs an access event and opens that item's "linkUrl". All rows are built at
- * creation, so updateListCell has nothing to refresh.
+ * is drawn highlighted and gets no click handler. Every other item with a non-blank "linkUrl"
+ * carries a CellHolder with its index; clicking it logs an access event and opens that link.
+ * Items whose "linkUrl" is missing, null or blank are drawn dimmed and ignore taps. All rows are
+ * built at creation, so updateListCell has nothing to refresh.
  */
 package com.renvadex.cell.each;
 
@@ -94,8 +95,18 @@
 						
 					}else
 					{
-						text[j].setTag(new CellCreator.CellHolder(convertView, opt, i+j, 0, 0, 0, 0));
-						text[j].setOnClickListener(onClick);
+						JSONObject item = array.optJSONObject(i+j);
+						if(item.isNull("linkUrl") || item.optString("linkUrl").trim().length() == 0)
+						{
+							// No destination: shown dimmed and left without a click handler, so a
+							// tap neither logs an access event nor opens an empty URL.
+							text[j].setTextColor(Color.parseColor("#aaaaaa"));
+							text[j].setClickable(false);
+						}else
+						{
+							text[j].setTag(new CellCreator.CellHolder(convertView, opt, i+j, 0, 0, 0, 0));
+							text[j].setOnClickListener(onClick);
+						}
 						
 					}
 
